The transfer-plan screen always asks for bus routes with the default strategy, and the user has no way to change it. Someone who wants the fewest transfers, the least walking, the cheapest trip or no subway has to accept whatever the default ranking gives. The screen should let the user pick a transfer strategy, run the search again with it, and show which strategy the list reflects. A failed re-search must not leave a wrong label over the old list. The choice should also survive the screen being recreated, for example on rotation.

Today the strategy is the field busMode, initialised to RouteSearch.BusDefault. searchRouteResult builds a BusRouteQuery from it, and nothing ever assigns it again. The only visible state of the search is the list and two station labels. The title is fixed by flag in init: "公交换乘" for flag 1 and "乘车方案收藏" otherwise. So the field is in practice a constant. The route service supports several other strategies through the same RouteSearch class the file already uses, but the screen never offers them.

The feature has three parts: a way to choose, a re-search with the chosen strategy, and an indication of the current one. I can only change this activity, not its layout, so I need controls that already exist or that the platform can build in code. The title TextView is already looked up in init and sits in the header, so I make it clickable. onClick already dispatches on v.getId(), so a new case R.id.title fits the existing switch. The chooser is an android.app.AlertDialog with setSingleChoiceItems. That is standard platform API, needs two new imports (AlertDialog and DialogInterface), and needs no new resources.

For the choices I keep two parallel static arrays. BUS_MODES holds RouteSearch.BusDefault, BusLeaseChange, BusLeaseWalk, BusComfortable, BusSaveMoney and BusNoSubway. BUS_MODE_NAMES holds the matching Chinese labels. A small indexOfBusMode helper maps a mode back to its position. The dialog uses it to pre-check the current entry, falling back to 0 if nothing matches, and the title uses it to find the label. Using the library's constants rather than raw numbers keeps the code tied to whatever the SDK defines.

The subtle part is when busMode should change. I could assign it as soon as the user picks an entry and then search. But onBusRouteSearched deliberately keeps busPaths and the list unchanged on an empty result, on code 27, on code 32 and on any other code. If I committed the mode early, a failed search would leave the title naming the new strategy over paths computed with the old one. So the search records the strategy it runs with in pendingBusMode, and the callback commits it to busMode only in the branch that actually replaces busPaths. On failure the toast appears as before and the mode and title stay as they were.

pendingBusMode also serves as an in-flight marker. It is -1 when no search is running, which works because BUS_MODES holds only the library's mode constants, which are never negative. The callback reads the value and resets it to -1 before looking at rCode, so every outcome clears it. showBusModeDialog refuses to open while a search is pending and shows a short toast instead. Without this guard, two quick choices could each start an asynchronous query, and whichever answer came back last would win while the title showed the other.

searchRouteResult is public. I keep its two-argument signature and behaviour and have it delegate to a private three-argument version with busMode. The initial search in onCreate still goes through the public one unchanged. The private version sets pendingBusMode and passes the given mode into BusRouteQuery in place of the field. The city code "0731" and the final 0 stay as they are. The dialog calls the private version directly with the picked mode, and only when it differs from busMode, so picking the current entry just closes the dialog.

For the indication, I move the flag-based title choice from init into updateTitle. It produces exactly the same text as today, and for any mode other than BusDefault it appends the strategy name in parentheses. With the default mode the title is unchanged, so nothing looks different until the user picks something. init calls updateTitle and registers the click listener on the title. The callback calls updateTitle again after committing a new mode. I update init's doc comment so it mentions the strategy suffix and the click behaviour.

Recreation is the last gap. Today onCreate always starts with the field's default, so after rotation the search reruns with BusDefault even if the user had chosen otherwise. I add onSaveInstanceState to store busMode under a key constant and read it back in onCreate before init. The restore has to come first because updateTitle inside init reads busMode, and the initial search after init must query with the restored mode. The comment saying init needs beg, ovr and flag already set becomes stale, so I extend it to busMode. A mode in flight but not yet committed is not saved. That is correct, since no paths for it have been shown yet.

Example one: the screen opens from a favourites entry with flag 0 and no saved state. The title reads "乘车方案收藏", the query runs with BusDefault, and the list fills. This is the same as today. The user taps the title, the dialog opens with "推荐方案" checked, and they choose "最少换乘". A BusLeaseChange query starts. If it returns rCode 0 with paths, busMode becomes BusLeaseChange, the title becomes "乘车方案收藏(最少换乘)", and message 0 rebuilds the adapter from the new busPaths.

Example two: the same choice is made, but the phone is offline and the callback gets rCode 27. Before this change that choice was impossible. After it, the toast "搜索失败,请检查网络连接！" appears, pendingBusMode goes back to -1, busMode stays BusDefault, the title stays "乘车方案收藏", and the default-strategy paths remain in the list and in onItemClick's extras. Tapping the title again opens the dialog with "推荐方案" still checked, so the user can retry.

Other parts of the file keep working without change. The collect button still checks only list_buspath and busPaths and stores the same fields, with POSITION 0 and an empty LINEPLAN. The saved favourite format and the extras sent to ChangeInsideActivity stay exactly as they are, so a stored plan does not record a strategy. That is deliberate, because it would change saved data. onItemClick still hands over the whole busPaths list and the tapped position. Since busPaths and busMode change together in one branch, the next screen always gets the list whose strategy the title names.

MoreBusFavActivity and StationStationActivity1 start this activity through an Intent with the usual extras. Nothing about those extras changes, so they keep working. They cannot preselect a strategy, which is fine for now. The Handler is still created after the initial search call in onCreate. That was already safe, because the callback arrives on the main thread after onCreate returns, and re-searches only happen from user taps well after that.

A test for this should pin down several things. The title shows no suffix with the default mode. Choosing a strategy issues a query whose mode equals the chosen constant. A successful callback updates both busMode and the title. A callback with code 27, 32, an unknown code, or an empty path list leaves busMode, the title and busPaths unchanged. A second dialog cannot open while a query is pending, and it can open again after any callback. Recreating the activity after a successful switch issues its first query with the restored mode and shows the suffixed title straight away.

One detail I accept is that the restored mode is shown in the title before its search has returned. If that first search then fails after rotation, the title names a strategy whose paths are not on screen. In that case the list is empty anyway, as it is today on a fresh failed open. The label at least describes what was asked for, and re-picking from the dialog retries.

@@ -10,6 +10,8 @@
 package com.jallarex.changshabustrip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,19 @@
     private List<BusPath> busPaths = new ArrayList<BusPath>();
     private int busMode = RouteSearch.BusDefault;// 公交驾车模式
     /**
+     * Mode of the search in flight, committed to busMode only once that search returns paths. -1
+     * while no search is running.
+     */
+    private int pendingBusMode = -1;
+    /**
+     * 换乘策略及对应名称，下标一一对应
+     */
+    private static final int[] BUS_MODES = { RouteSearch.BusDefault, RouteSearch.BusLeaseChange,
+            RouteSearch.BusLeaseWalk, RouteSearch.BusComfortable, RouteSearch.BusSaveMoney,
+            RouteSearch.BusNoSubway };
+    private static final String[] BUS_MODE_NAMES = { "推荐方案", "最少换乘", "最少步行", "最舒适", "最经济", "不坐地铁" };
+    private static final String STATE_BUS_MODE = "busMode";
+    /**
      * 总站
      */
     private String beg, ovr;
@@ -105,8 +120,12 @@
         this.beg = (String) bundle.get("beg");
         this.ovr = (String) bundle.get("ovr");
         this.flag = (Integer) bundle.get("flag");
-        // init needs beg, ovr and flag already set, because it builds sWhere and chooses the title
-        // from them.
+        // A strategy chosen before the screen was recreated is kept.
+        if (savedInstanceState != null) {
+            this.busMode = savedInstanceState.getInt(STATE_BUS_MODE, RouteSearch.BusDefault);
+        }
+        // init needs beg, ovr, flag and busMode already set, because it builds sWhere and chooses
+        // the title from them.
         init();
         staLonPoint = new LatLonPoint(this.begLat, this.begLng);// 首先吧路径的起始条件值写好
         endLonPoint = new LatLonPoint(this.ovrLat, this.ovrLng);
@@ -129,17 +148,15 @@
     }
 
     /**
-     * flag 1 shows the transfer title, and any other value shows the favourites title.
-     * travelPlanIsCollect runs only after btn_collect has been found, because it sets that
-     * button's label.
+     * flag 1 shows the transfer title, and any other value shows the favourites title, with the
+     * strategy name appended when it is not the default. Tapping the title opens the strategy
+     * chooser. travelPlanIsCollect runs only after btn_collect has been found, because it sets
+     * that button's label.
      */
     private void init() {
         title = (TextView) this.findViewById(R.id.title);
-        if (flag == 1) {
-            title.setText("公交换乘");
-        } else {
-            title.setText("乘车方案收藏");
-        }
+        updateTitle();
+        title.setOnClickListener(this);
         btn_back = (Button) this.findViewById(R.id.btn_back);
         btn_back.setVisibility(View.VISIBLE);
         btn_back.setOnClickListener(this);
@@ -159,21 +176,76 @@
     }
 
     public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
-
+        searchRouteResult(startPoint, endPoint, busMode);
+    }
+
+    private void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint, int mode) {
+        pendingBusMode = mode;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, "0731", 0);
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, "0731", 0);
         routeSearch.calculateBusRouteAsyn(query);
     }
 
+    private int indexOfBusMode(int mode) {
+        for (int i = 0; i < BUS_MODES.length; i++) {
+            if (BUS_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTitle() {
+        String text = flag == 1 ? "公交换乘" : "乘车方案收藏";
+        int index = indexOfBusMode(busMode);
+        if (busMode != RouteSearch.BusDefault && index >= 0) {
+            text = text + "(" + BUS_MODE_NAMES[index] + ")";
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Lets the user pick a transfer strategy and searches again with it. Refused while a search
+     * is still running, so two answers cannot overwrite each other.
+     */
+    private void showBusModeDialog() {
+        if (pendingBusMode >= 0) {
+            Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int checked = Math.max(0, indexOfBusMode(busMode));
+        new AlertDialog.Builder(this).setTitle("换乘策略")
+                .setSingleChoiceItems(BUS_MODE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (BUS_MODES[which] != busMode) {
+                            searchRouteResult(staLonPoint, endLonPoint, BUS_MODES[which]);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUS_MODE, busMode);
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
-        // Only rCode 0 with a non-empty path list updates busPaths and the list. An empty result,
-        // code 27, code 32 and any other code each end in a toast, and busPaths and the list stay
-        // as they were.
+        int searchedMode = pendingBusMode;
+        pendingBusMode = -1;
+        // Only rCode 0 with a non-empty path list updates busPaths, the list, busMode and the
+        // title. An empty result, code 27, code 32 and any other code each end in a toast, and
+        // busPaths, the list and the shown strategy stay as they were.
         if (rCode == 0) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 busRouteResult = result;
                 busPaths = busRouteResult.getPaths();
+                if (searchedMode >= 0) {
+                    busMode = searchedMode;
+                    updateTitle();
+                }
                 handler.sendEmptyMessage(0);
             } else {
                 Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
@@ -200,6 +272,9 @@
         switch (v.getId()) {
         case R.id.btn_back:
             this.finish();
+            break;
+        case R.id.title:
+            showBusModeDialog();
             break;
         case R.id.btn_right:
             // Collecting needs at least one found path, so with none the tap is ignored.
